In the category image list, images can only be picked one at a time. Selecting or clearing a long run of neighbouring images takes one tap per image, which is slow and makes it easy to miss one. Let a long press on an image cover the whole run between the last tapped image and the pressed one, both included. The run should become selected if the last tapped image is selected, and cleared if it is not. If nothing has been tapped since the list was loaded, a long press should act as a tap. Ordinary taps must keep working as they do now.

The adapter keeps its selection in selectedPositions, a HashSet of adapter positions. Each bound image view carries its current position as a tag, and onClick reads that tag, removes the position if the set contains it and adds it otherwise. It then calls notifyDataSetChanged so that every checkbox is redrawn from the set. One tap therefore changes exactly one position, and there is no other gesture, because the only listener attached to the image view is the click listener.

That is fine for picking two or three images, but it scales badly. If I want the images at positions 3 to 8, I have to tap six times, and nothing tells me that I skipped one except looking over the checkboxes again. Undoing a run costs the same six taps. The cause is that the adapter remembers which positions are selected but not where the user last acted, so it has no starting point from which a run could be measured.

So the adapter needs one more piece of state: the position of the last toggled image. I call it anchorPosition and start it at RecyclerView.NO_POSITION, the constant the library already offers for "no position". With that in place, a long press supplies the second end of the run. The tag already gives me the pressed position, so the long press can read it in the same way as the click does, and the binding code needs only one additional listener registration.

I considered a "select all" operation instead. It would be simpler, but it does not help when the wanted images are a part of the category, and something outside the adapter would have to offer a control for it. The hosting fragment builds the adapter, calls reloadData and reads getSelectedImages. A gesture on the image view fits inside that contract: none of those calls changes, and the fragment gets the larger selection through the method it already uses.

The next question is what the long press does to the run. Always selecting would leave the undo case as slow as it is today. Toggling each position separately would turn a mixed run into the opposite mixed run, which nobody wants. Giving the whole run the state of the anchor is predictable: if the last tap selected an image, the run is selected, and if the last tap cleared one, the run is cleared. The user sees that state in the anchor's checkbox before pressing.

Take an empty selection, a tap on position 3 and then a long press on position 8. Under the present code the tap leaves 3 in the set, and the long press has no meaning of its own, so 4 to 7 can only be added by separate taps. Under the new code the tap also sets anchorPosition to 3. The long press finds 3 in selectedPositions and adds the range 3..8, so the set holds 3, 4, 5, 6, 7 and 8.

Now continue with a tap on 6 and a long press on 4. The tap removes 6 and moves the anchor there. The long press finds that 6 is not selected, so it removes the range 4..6, which leaves 3, 7 and 8. This example also goes upwards through the list, which is why the range is built with minOf and maxOf. Written as anchorPosition..position, 6..4 would be an empty range in Kotlin and the press would silently do nothing.

The anchor does not move on a long press that covers a run. Moving it to the pressed image would give the same results, because after the press every position between the two ends has the anchor's state, so the next press covers the same union either way. Leaving it alone keeps the rule short: only a toggle sets the anchor. A long press on the anchor itself covers a run of one position that already has the right state, so nothing changes.

Without an anchor there is no run, so the long press falls back to toggling the pressed image, which also makes that image the anchor. For this I move the body of onClick into a private toggleSelection that both listeners call, rather than copying the if/else. onLongClick returns true in both branches. That matters, because returning false would let the release of the finger arrive as a click, and the pressed image would be toggled once more right after the run was applied.

The anchor is a position, so it has the same lifetime as selectedPositions: it only makes sense for the current items. reloadData therefore has to reset it next to the call that clears the set. If it survived, a reload that returns fewer images could leave the anchor past the end of the list. The cleared set would not contain it, so the first long press would only clear positions instead of selecting anything, and the user would have no visible anchor to explain that.

Declaration order deserves a look as well, since init calls reloadData, which now writes anchorPosition. Kotlin runs property initializers and init blocks in textual order, so I declare the new property directly after selectedPositions and before init. I keep notifyDataSetChanged for the run too. It matches how a tap redraws, and a run can include rows that are off screen, so a more precise notification would add detail without a clear gain here.

A test should pin down the behaviour through getSelectedImages: a tap followed by a long press below it, the same with the press above it, a run cleared from a deselected anchor, and a long press with no earlier tap selecting one image. It should also check that after reloadData a long press selects only the pressed image, and that onLongClick returns true. Plain taps need a case showing that two taps on one image still leave it unselected. The adapter reads from the database when it is built, so such a test probably has to run with an application context.

@@ -2,7 +2,9 @@
  * Shows the images of one category, each with a checkbox, and tracks which ones are selected.
  * reloadData fills items from ServerImageDAO and clears the selection. Each bound image view
  * carries its position as a tag, and onClick toggles that position in selectedPositions and
- * redraws. getSelectedImages maps the selected positions back to images for the hosting fragment.
+ * redraws. onLongClick gives every image between the last toggled one and the pressed one the state
+ * of the last toggled one, so a run of neighbours can be selected or cleared in one go.
+ * getSelectedImages maps the selected positions back to images for the hosting fragment.
  */
 package com.simple.business.setting.debug.category
 
@@ -22,7 +24,9 @@
 
 class SICItemAdapter(
     private var category: ServerImageCategory
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private var items: ArrayList<ServerImage> = ArrayList()
 
@@ -31,6 +35,13 @@
      * cleared whenever they are reloaded.
      */
     private var selectedPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Position of the last toggled image, where a run picked by a long press starts. It is
+     * NO_POSITION until an image is toggled. Like selectedPositions it is only valid for the
+     * current items, so it is reset whenever they are reloaded.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     init {
         reloadData()
@@ -52,6 +63,7 @@
      */
     fun reloadData() {
         selectedPositions.clear()
+        anchorPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(
             if (category.isAll()) {
@@ -74,19 +86,60 @@
         // shows.
         holder.imageView.tag = position
         holder.imageView.setOnClickListener(this)
+        holder.imageView.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
+        toggleSelection(v.tag as Int)
+    }
+
+    /**
+     * Covers the run between the last toggled image and the pressed one. Without a last toggled
+     * image there is no run, so the press acts as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
         val position = v.tag as Int
 
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            toggleSelection(position)
+        } else {
+            applyAnchorStateUpTo(position)
+        }
+
+        // The press is consumed, otherwise a click would follow and toggle the pressed image again.
+        return true
+    }
+
+    /**
+     * Flips one image and makes it the start of the next run.
+     */
+    private fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
             selectedPositions.add(position)
         }
 
+        anchorPosition = position
+
         // A full refresh redraws every checkbox from selectedPositions, since only the set has
         // changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the run from the anchor to the given position if the anchor is selected, and clears
+     * it otherwise. Both ends are included, and the position may lie before or after the anchor.
+     */
+    private fun applyAnchorStateUpTo(position: Int) {
+        val run = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+        if (selectedPositions.contains(anchorPosition)) {
+            selectedPositions.addAll(run)
+        } else {
+            selectedPositions.removeAll(run)
+        }
+
         notifyDataSetChanged()
     }
 
